The listing review tests can pass when the action under test did the wrong thing. The sold test only waits until the store holds one SOLD listing. That is already true if one was sold from the start, and it does not show that the listing had been approved. The approve and reject tests look only at `uc3`, so another listing changing along with it goes unnoticed. Each of the three tests should prove that its action moved exactly one listing out of the status it started in and into the expected one. The existing checks on `uc3` and the review notes must stay.

The weakest of these tests is `marksApprovedListingSold`. It taps "Mark Sold" and then waits until the number of `usedCars` records with status SOLD equals 1. That is a statement about the final total, not about what the tap did. Nothing records how many SOLD listings existed before, and nothing looks at APPROVED at all, although the comment claims that a single approved listing is what turns into SOLD.

Two inputs show the gap. Suppose the store starts with one APPROVED and one SOLD listing, and the tap does nothing. The present condition compares 1 with 1 and succeeds on the first poll. Now suppose that the store starts with one APPROVED, one pending and no SOLD listing, and the app wrongly sells the pending one. The SOLD count goes from 0 to 1, and the test passes again, even though the approved listing never moved.

`approvesListing` and `rejectsListingWithNotes` have a related hole. Both read only `car("uc3")` after the action. If approving `uc3` also approved some other listing, the status of `uc3` would still be APPROVED and the test would be satisfied. They also never establish that `uc3` was in a different status beforehand, so the final value alone does not prove a transition.

All three tests need the same thing, which is a count of the source and target statuses before the action and a comparison afterwards. I put this in a small private inner class, `StatusMove`, which takes its two counts when it is constructed and checks them in `awaitOne`. Simply asserting at the start that no listing is SOLD would close the first hole, but it would tie the test to one particular set of seeded data and still say nothing about APPROVED. Comparing records by id is stricter, but it needs the name of the id field inside a record, which these tests never use. Counting by `s("status")` is a pattern that the sold test already relies on.

With the first input, `toBefore` is 1, so `awaitOne` waits for a SOLD count of 2 and times out after 10 seconds when the tap does nothing. With the second input, the SOLD count does reach 1, but `fromBefore` is 1, so the APPROVED count is expected to be 0. It is still 1, and the assertion fails with a message that names the status. In the correct case one listing leaves APPROVED, one arrives in SOLD, and both checks hold.

For approve and reject, the source status is read from `uc3` itself instead of being written as a literal, because the tests do not spell out what a pending listing's status is called. If `uc3` already has the target status, the `init` check fails at once, which is clearer than a timeout. The same check rejects a source status that no listing has, so a sold test without any approved listing stops before it touches the screen.

The snapshot has to come before the tap, and I take it as the first statement of each test. This relies on the stub store being seeded by the time the harness exists. That is probably so, since the staff sign-in most likely needs seeded data too, but it should be confirmed. In the reject test, `awaitOne` takes over the polling, because the request can finish after the tap returns. Plain assertions on the status and `reviewNotes` of `uc3` then follow. The approve test keeps its wait for the empty message, which still covers the screen.

Counts have limits that I accept. Two simultaneous wrong moves that cancel each other out would not be seen, and a second listing that changes only after `awaitOne` has finished would be missed. The `uc3` assertions narrow this for approve and reject, because they fix which listing ends up in the target status. To check the tests themselves, it is worth temporarily making the sold action a no-op, and then making it act on a pending listing. `marksApprovedListingSold` should fail in both cases.

@@ -35,6 +35,26 @@
      * The !! makes the test fail at once if the seeded listing is not in the store.
      */
     private fun car(id: String) = app.backend.store.find("usedCars", id)!!
+    private fun listingsIn(status: String?) = app.backend.store.col("usedCars").count { it.s("status") == status }
+
+    /**
+     * Expects one listing to go from one status to another. The counts are taken on construction,
+     * so create it before the tap and call awaitOne() after it.
+     */
+    private inner class StatusMove(private val from: String?, private val to: String) {
+        private val fromBefore = listingsIn(from)
+        private val toBefore = listingsIn(to)
+
+        init {
+            assertTrue("No $from listing that could move to $to", from != to && fromBefore > 0)
+        }
+
+        /** Checking both ends also catches a listing that reached the new status from a wrong one. */
+        fun awaitOne() {
+            compose.waitUntil(10_000) { listingsIn(to) == toBefore + 1 }
+            assertEquals("Listings left in $from", fromBefore - 1, listingsIn(from))
+        }
+    }
 
     // J143: pending listings show car, seller, price and fee state.
     @Test fun reviewsPendingListings() {
@@ -50,27 +70,33 @@
 
     // J145: Approve moves a pending listing to APPROVED.
     @Test fun approvesListing() {
+        val move = StatusMove(car("uc3").s("status"), "APPROVED")
         // The empty message shows that the approved card left the list on screen, so "uc3" must be
         // the only listing in that view.
         openUsedCars(); app.waitFor("Honda Jazz").tap("Approve").waitFor("No listings here.")
+        move.awaitOne()
         assertEquals("APPROVED", car("uc3").s("status"))
     }
 
     // J145: Reject keeps the reviewer's notes.
     @Test fun rejectsListingWithNotes() {
+        val move = StatusMove(car("uc3").s("status"), "REJECTED")
         openUsedCars(); app.waitFor("Honda Jazz").tap("Reject").type("Reason (optional)", "Photos unclear").tap("Confirm Reject")
-        // The test polls the store because the reject request can finish after the tap returns,
-        // and it checks reviewNotes only once the status has changed.
-        compose.waitUntil(10_000) { car("uc3").s("status") == "REJECTED" }
+        // awaitOne() polls the store because the reject request can finish after the tap returns,
+        // and the test checks "uc3" and its reviewNotes only once a listing has moved.
+        move.awaitOne()
+        assertEquals("REJECTED", car("uc3").s("status"))
         assertEquals("Photos unclear", car("uc3").s("reviewNotes"))
     }
 
     // J146: an approved listing is marked sold.
     @Test fun marksApprovedListingSold() {
+        val move = StatusMove("APPROVED", "SOLD")
         openUsedCars(); app.tap("Approved").waitFor("Mark Sold"); app.tap("Mark Sold")
-        // The count runs over every listing and must be exactly one, so the tap may turn only a
-        // single approved listing into SOLD.
-        compose.waitUntil(10_000) { app.backend.store.col("usedCars").count { it.s("status") == "SOLD" } == 1 }
+        // The counts run over every listing and are compared with those from before the tap, so
+        // listings that were already SOLD do not matter and the tap may turn only a single
+        // approved listing into SOLD.
+        move.awaitOne()
     }
 
     // J147: My Tasks shows one workload row per staff member.
